When a callback row misbehaves, CallbackViewHolder leaves nothing in the log that points to it. A failed lookup or call of the binding's inflate method, or a bind with the wrong kind of list item, surfaces only as a bare exception. There is also no way to see when a holder starts, replaces or cancels its jobs, or whether a click reached it. We want errors logged for those failures, with the same exceptions still thrown, and an opt-in debug trace of the holder's lifecycle and clicks that stays silent by default.

CallbackViewHolder does several things that can go wrong or happen in a surprising order, and it records none of them. The constructor finds the inflate method of CallBackPremierItemBinding by reflection and calls it through a factory kept in Binding.inflaters. The bind method casts its ListItem without a check. The job slots are cancelled and relaunched from two entry points. I want each of these to leave a useful log line, without altering what the holder does.

The reflective part comes first. If getMethod does not find inflate with the expected three parameters, a NoSuchMethodException leaves the constructor. If the method is found but throws while it runs, Method.invoke wraps the real exception in an InvocationTargetException, whose own message is normally null. The interesting error is then only the cause. A log line under the holder's tag, carrying that cause, tells the reader at once which row failed and why.

The place where I catch the inflation failure matters. The obvious spot is the inflate lambda around method.invoke, but that lambda is cached in Binding.inflaters. If some other code has already stored a factory for the same binding class, this constructor never builds its own lambda, and logging inside it would never run. Wrapping the factory call covers both cases, and it also keeps this holder's tag out of a function that others may share. The getMethod call has to be wrapped where it stands, because it runs only when the cache has no entry.

Both places need the same handling, so one small helper in the companion object, logFailure, runs a block, catches ReflectiveOperationException, logs it and rethrows the same instance. That type is the common superclass of NoSuchMethodException, IllegalAccessException and InvocationTargetException, so one catch is enough. The helper logs e.cause when there is one and e itself otherwise. The companion is also the natural home because these calls sit in the arguments of the delegating constructor call, where no instance exists yet.

The second silent failure is in bind. SwitchViewHolderFactory creates this holder in its else branch, so a view type that has no branch of its own ends up here. The item behind such a row is probably not a CallBackListUiItem, and the cast then throws. The ClassCastException names the classes, but it does not hint that the view type mapping is the likely culprit. I log that before the cast and leave the cast alone, so the exception still appears from the same statement.

Suppose bind receives a ListItem of a class called HeaderItem. Today the cast throws ClassCastException and nothing is logged by the holder. With the change, an error line says that bind got HeaderItem, with its package, instead of CallBackListUiItem and advises checking its view type mapping, and then the same cast throws. For a proper CallBackListUiItem the check is false and no error is written. I log only the class name, because the contents of an item may be personal and have no place in a log.

The lifecycle trace is a different kind of message. Rows are bound and recycled constantly while a list scrolls, so unconditional output would drown everything else. I gate it with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for a single tag on a device. The helper logDebug is inline and takes a lambda, so the message, including the list of active jobs, is not built while the level is off. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

A trace of recycled holders is only readable if the lines can be attributed to one instance. Each line therefore starts with the identity hash of the holder in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one row through a log. The click listener also writes a line just before it invokes onCallbackClicked, which separates a click that never reached the button from a callback that did nothing with it.

For the jobs, the useful facts are who asked for the launch and which slots were still running at that moment. I give launchJobs a trigger parameter for the first, and I read isActive on the three slots for the second, before anything is cancelled. Reading it afterwards would always show the old jobs as finished or cancelling, so the order is important. Since launchJobs is private, the new parameter affects only its calls in bind and onAttached.

There is one trap here. Each slot starts as a plain Job(), and such a job is active until someone cancels it. A naive report would therefore claim on the very first bind that three jobs were being replaced, although none had been launched. A counter, launchCount, solves this: while it is zero, activeJobs returns "none". The same counter numbers the launches in the trace, so a holder that is relaunched over and over stands out.

As an example, take a new holder that is bound and then attached before the main thread has run the launched coroutines. Today this leaves no output. With debug enabled, the first line reads launchJobs #1 from bind with active jobs none, and the second reads launchJobs #2 from onAttached with first, second and third. If the coroutines had already completed before the attach, the second line would say none. An onRecycled call reports its active jobs in the same way before it cancels them.

I considered a CoroutineExceptionHandler as well, but the body launched into jobThird is empty, so there is no failure to report there yet. A test should pin that a wrong item still throws ClassCastException and writes one error, and that a failing factory rethrows the identical InvocationTargetException while its cause is logged. It should also check that a first bind reports no active jobs, and that nothing is written at debug level when the level is off.

@@ -2,10 +2,13 @@
  * Shows a callback row whose button forwards clicks to onCallbackClicked, whichever item is bound.
  * The public constructor inflates CallBackPremierItemBinding through the shared reflective
  * factory. Three job slots share one main-thread scope. bind and onAttached both go through
- * launchJobs, which replaces every slot, while onRecycled cancels all three.
+ * launchJobs, which replaces every slot, while onRecycled cancels all three. Failures to inflate or
+ * bind are logged as errors. Launches, recycling and clicks are traced only when the DEBUG level is
+ * enabled for the CallbackViewHolder tag.
  */
 package app.tiers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.premier.benefits.CallBackListUiItem
@@ -42,51 +45,95 @@
     private var jobSecond: Job = Job()
     private var jobThird: Job = Job()
 
+    /**
+     * Number of launchJobs calls so far. While it is 0 the slots hold only their initial Jobs.
+     */
+    private var launchCount = 0
+
     constructor(parent: ViewGroup, onCallbackClicked: () -> Unit) : this(
         run {
             // Binding factories are looked up reflectively once and cached per binding class
             val factory = Binding.inflaters.getOrPut(CallBackPremierItemBinding::class.java) {
-                val method = CallBackPremierItemBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
+                val method = logFailure("No usable inflate method on CallBackPremierItemBinding") {
+                    CallBackPremierItemBinding::class.java.getMethod(
+                        "inflate",
+                        LayoutInflater::class.java,
+                        ViewGroup::class.java,
+                        Boolean::class.javaPrimitiveType
+                    )
+                }
                 val inflate: (LayoutInflater, ViewGroup) -> Any? = { inflater, container ->
                     method.invoke(null, inflater, container, false)
                 }
                 inflate
             } as (LayoutInflater, ViewGroup) -> Any?
-            factory(LayoutInflater.from(parent.context), parent) as CallBackPremierItemBinding
+            // Logged here and not in the cached factory, which other code may have created
+            logFailure("Inflating CallBackPremierItemBinding failed") {
+                factory(LayoutInflater.from(parent.context), parent)
+            } as CallBackPremierItemBinding
         },
         onCallbackClicked
     )
 
 
     override fun bind(item: ListItem) {
+        if (item !is CallBackListUiItem) {
+            Log.e(
+                TAG,
+                "bind got ${item.javaClass.name} instead of CallBackListUiItem, " +
+                    "check its view type mapping"
+            )
+        }
         this.item = item as CallBackListUiItem
         // The listener is reset on every bind, and the callback receives nothing about the bound
         // item.
-        callbackButton.setOnClickListener { onCallbackClicked.invoke() }
-        launchJobs()
+        callbackButton.setOnClickListener {
+            logDebug { "forwarding callback click" }
+            onCallbackClicked.invoke()
+        }
+        launchJobs("bind")
     }
 
     override fun onRecycled() {
+        logDebug { "onRecycled, active jobs: ${activeJobs()}" }
         jobFirst.cancel()
         jobSecond.cancel()
         jobThird.cancel()
     }
 
     override fun onAttached() {
-        launchJobs()
+        launchJobs("onAttached")
+    }
+
+    /**
+     * Names the slots whose launched job is still running. The initial Jobs are active too, but
+     * nothing was launched into them, so they are not reported.
+     */
+    private fun activeJobs(): String {
+        if (launchCount == 0) return "none"
+        return listOf("first" to jobFirst, "second" to jobSecond, "third" to jobThird)
+            .filter { (_, job) -> job.isActive }
+            .joinToString { (slot, _) -> slot }
+            .ifEmpty { "none" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
     }
 
 
     /**
      * Each slot is cancelled before it is reassigned, so calling this again from onAttached after
-     * bind does not leave the earlier jobs running.
+     * bind does not leave the earlier jobs running. The trigger names the caller in the debug log.
      */
-    private fun launchJobs() {
+    private fun launchJobs(trigger: String) {
+        // Logged before the slots are cancelled, while isActive still describes the old jobs
+        logDebug { "launchJobs #${launchCount + 1} from $trigger, active jobs: ${activeJobs()}" }
+        launchCount++
+
         jobThird.cancel()
         jobThird = scope.launch {
         }
@@ -106,5 +153,19 @@
          * Constant 0 kept on the class for callers that need this holder's view type.
          */
         const val VIEW_TYPE = 0
+
+        private const val TAG = "CallbackViewHolder"
+
+        /**
+         * Runs the block and logs a reflective failure before rethrowing the same exception.
+         */
+        private fun <T> logFailure(message: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: ReflectiveOperationException) {
+                // An exception thrown by the invoked method itself arrives as the cause
+                Log.e(TAG, message, e.cause ?: e)
+                throw e
+            }
     }
 }
